The delete confirmation dialog for diseases only reports to its host activity. A fragment that implements the listener and shows the dialog through its own child fragment manager is ignored, and attaching crashes if the activity does not implement the listener too. Fragments should be able to ask for this confirmation directly and receive the answer themselves, also after recreation, and a fragment that removes itself on confirmation must not cause a crash. If both an enclosing fragment and the activity implement the listener, the nearest fragment should get the answer. Screens that show it from an activity must keep working unchanged.

The dialog decides who gets the answer in onAttach, and the only candidate there is the activity. It casts activity!! to OnDiseasesDeleteConfirmListener with a safe cast, stores the result in listener, and throws ClassCastException when the cast gives null. However, Launcher.show takes a plain FragmentManager, so nothing stops a fragment from passing its childFragmentManager. The entry point therefore accepts a fragment as owner, while the callback side does not know that such an owner exists.

Take a fragment that implements the listener, inside an activity that does not, and let it call show with its childFragmentManager. In the present code the cast of the activity gives null, and attaching throws ClassCastException with the text "this is not OnDiseasesDeleteConfirmListener.". The fragment that could have taken the answer is never asked. The only way around it is to make the activity implement the interface and forward the call, which puts a decision of the fragment into a class that has no use for it.

With the new lookup, the same call finds the fragment through parentFragment, stores it in listener, and never reaches the activity. For the second case, take an activity that implements the listener and passes its own fragment manager. There parentFragment is null, the loop body does not run, and the result is the same safe cast of activity!! as today. DiseasesRegisterStartActivity implements the listener as an activity, so this path has to stay exactly as it is. If neither kind of host implements the interface, findListener returns null and the same ClassCastException with the same text is thrown.

I walk up the whole chain of parent fragments instead of checking only the direct parent. A page inside a container fragment may show the dialog while the container owns the data, and asking only one level would bring back the same crash for that layout. The nearest implementer wins, because it is the one closest to the place where the dialog was shown. This changes one result: if a dialog is shown in a child fragment manager today and both the fragment and the activity implement the interface, the activity gets the call, and from now on the fragment does. That is the wanted outcome, but callers that use a child manager should be checked for it.

Since listener is a settable property, a fragment could also assign itself after creating the dialog. I reject that for two reasons. onAttach overwrites the property anyway, and after a configuration change the framework creates a new dialog instance on which nobody has assigned anything. Looking the host up from the fragment hierarchy on every attach works for the recreated instance too, because the recreated dialog is again a child of the recreated fragment. The state needs no extra care, as Launcher already puts it in the arguments.

Passing a tag or an identifier of the host through the arguments would also work, but it would repeat information that the fragment manager already holds. A fragment result with a request key would be another possibility, yet it would give this dialog a second reporting channel next to OnDiseasesDeleteConfirmListener, and existing activities would have to keep the first one. Keeping the one interface means that a fragment and an activity handle the answer with the same method.

Lookup alone would make the feature possible but easy to misuse, because the caller would have to know that childFragmentManager is the right manager. If it passes the manager the fragment itself lives in, the dialog becomes a sibling and the fragment is not found. So Launcher gets a second show that takes the host fragment and picks the child manager itself. Its type parameter is bound to both Fragment and OnDiseasesDeleteConfirmListener, so a fragment that forgets the interface fails to compile instead of crashing on attach. The existing show keeps its name, its parameter names and its order, and the new one delegates to it.

A fragment host also brings a lifetime problem that the delete button has to handle. The click handler calls onDeleteConfirmed and then dismiss. A host fragment may well close itself once deletion is confirmed, and if it does so synchronously, its child dialog is detached before the callback returns. Calling dismiss on a detached dialog fragment then fails with IllegalStateException, because it no longer belongs to a fragment manager. I therefore check isAdded after the callback and dismiss only when the dialog is still attached. For a host that leaves the dialog alone, isAdded is true and dismiss runs as before.

Moving dismiss in front of the callback would avoid the check, but it would change the order that existing hosts get, and they receive the dialog as an argument. I prefer to keep the order and skip only the call that has nothing left to do. The cancel button needs no such check, since it runs no host code before dismiss.

One limit remains for fragment callers: childFragmentManager is only usable while the host is attached, so calling the new show earlier throws IllegalStateException from the framework. That is a caller mistake and I do not hide it, but the comment on the function says so. The comments that speak only of the host activity become false, so the file header and the text on onAttach have to name both kinds of host.

Tests should pin down who receives the state. One case shows the dialog from an implementing fragment in an activity without the interface, taps delete, and expects exactly one call on the fragment with an equal DiseasesInfoState. Another repeats this after recreating the activity. Further cases cover an implementing grandparent, a fragment and an activity that both implement the interface, an activity alone, and no implementer at all, where ClassCastException is still expected. A last one lets the host fragment remove itself with commitNow inside onDeleteConfirmed and expects no exception.

@@ -1,5 +1,6 @@
 /*
- * Asks for confirmation and hands the DiseasesInfoState it was given back to the host activity.
+ * Asks for confirmation and hands the DiseasesInfoState it was given back to the host. The host is
+ * the nearest enclosing fragment that implements the listener, or the activity if there is none.
  * Launcher.show stores the state parcelable in the arguments and shows the dialog. The state is
  * unpacked only when the delete button is pressed. The cancel button or a back press dismisses the
  * dialog without any callback.
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import bundle.BundleUtils
 import databinding.DialogDiseasesDeleteConfirmBinding
@@ -22,7 +24,14 @@
 import util.WindowUtils
 
 class DiseasesDeleteConfirmDialog : DialogFragment() {
+    /**
+     * Implemented by the host of the dialog, which is either a fragment or an activity.
+     */
     interface OnDiseasesDeleteConfirmListener {
+        /**
+         * Called when the delete button is pressed, before the dialog is dismissed. The host may
+         * remove itself from here.
+         */
         fun onDeleteConfirmed(
             dialog: DiseasesDeleteConfirmDialog,
             state: DiseasesInfoState,
@@ -45,13 +54,29 @@
     lateinit var listener: OnDiseasesDeleteConfirmListener
 
     /**
-     * The host activity must implement the listener, or attaching fails with ClassCastException.
+     * An enclosing fragment or the host activity must implement the listener, or attaching fails
+     * with ClassCastException. The lookup runs on every attach, so a recreated dialog finds its
+     * recreated host.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (activity!! as? OnDiseasesDeleteConfirmListener)?.also {
-            listener = it
-        } ?: throw ClassCastException("this is not ${OnDiseasesDeleteConfirmListener::class.java.simpleName}.")
+        listener = findListener()
+            ?: throw ClassCastException("this is not ${OnDiseasesDeleteConfirmListener::class.java.simpleName}.")
+    }
+
+    /**
+     * Walks up the parent fragments and takes the nearest one that implements the listener. The
+     * activity is asked last. A dialog shown directly by an activity has no parent fragment.
+     */
+    private fun findListener(): OnDiseasesDeleteConfirmListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnDiseasesDeleteConfirmListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity!! as? OnDiseasesDeleteConfirmListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,7 +91,10 @@
         dialog.setContentView(binding.root)
         binding.delete.setOnClickListener {
             listener.onDeleteConfirmed(this, state)
-            dismiss()
+            // A host fragment that removed itself in the callback has taken this dialog with it.
+            if (isAdded) {
+                dismiss()
+            }
         }
 
         binding.cancel.setOnClickListener {
@@ -78,6 +106,17 @@
     }
 
     object Launcher {
+        /**
+         * Shows the dialog as a child of the given fragment, which then receives the callback. The
+         * fragment must be attached, or its child fragment manager is not available.
+         */
+        fun <T> show(
+            host: T,
+            state: DiseasesInfoState,
+        ) where T : Fragment, T : OnDiseasesDeleteConfirmListener {
+            show(host.childFragmentManager, state)
+        }
+
         fun show(
             supportFragmentManager: FragmentManager,
             state: DiseasesInfoState,
